Only the chase-target report is checked for what happens when the server cannot be reached. SO tracking and Omset BeBi are checked only when their downloads succeed. A download that empties its table or list before failing would therefore go unnoticed on those two screens. SO tracking is also never refreshed twice, so a refresh that adds rows instead of replacing them would also pass.

Each report should have a case showing that a failed download keeps the stored rows and the list as they were. SO tracking should also show that a second refresh does not duplicate its rows.

All three tests follow the same path: open a report from the main menu, trigger its action, wait for the confirmation, then check stored rows and the first list row. Only kejarTargetGeneratesAndOpensReport goes further. It calls StubServer.stop(), generates again, waits for "Tidak ada koneksi internet. Silakan periksa koneksi Anda." and confirms KEJAR_TARGET_REPORT still counts two rows. The other two screens also download from the server, but nothing checks how they behave on failure. That is a real gap in what this file is for.

A common way to break a download is to clear the table or the adapter before the request, then fail. The present SO tracking and Omset BeBi checks cannot see that, because they only run with the server up.

SO tracking has a second, smaller gap. The test refreshes once and asserts one row for SONUMBER='SO0001'. If refresh inserted without clearing, a second refresh would give two rows, and no test would notice. The Omset BeBi test already downloads twice, and the count goes from the non-PE set to two rows for the full set. SO tracking has no equivalent check.

I plan three additions. First, a separate SO tracking test that refreshes twice and still expects exactly one SO0001 row and one list row. Second, a separate SO tracking test that refreshes once, stops the server, refreshes again and expects the stored row and list row to survive. Third, a server-down step appended to the end of the Omset BeBi test, because that test already has the full two-row set in place.

For Omset BeBi I fail the non-PE download on purpose, not the full one. A successful non-PE download earlier in that test left the list at one row. So if a failed non-PE download accidentally went through, the count would probably drop to one. If it cleared the table first, the count would be zero. Either way, asserting two rows after the failure is a sharper check than repeating the full download.

The server-down steps share a shape: stop the server, fire the menu action, wait for the connection message. I put that in one private helper that takes a Runnable. The file is written without lambdas and uses anonymous Callable classes, so the helper's callers pass anonymous Runnable classes, and the activity locals they capture become final. That is why OmsetBebiActivity ob gets the final modifier; nothing else about it changes.

I could write each server-down step inline, as the chase-target test does. But the repeated stop-act-wait sequence is exactly what the helper name explains.

For waiting, the helper uses waitForShown with n = 1, not waitForMessage. The Omset screen can show its "Loading..." dialog after the message it produces, which is why that test already uses waitForShown. The same may well hold for SO tracking. Counting shown dialogs with the connection text avoids that race. n = 1 is enough because none of these tests shows the connection message before the server is stopped.

I leave the chase-target test's own wait as it is, waitForMessage, so no existing check gets looser. The only change there is that the literal becomes a shared NO_CONNECTION constant, so every case waits for the same text.

One assumption needs stating: I expect SO tracking and Omset BeBi to report a lost connection with the same message as the chase-target screen. The identical wording suggests a shared message, but that is probably so rather than certain and still has to be checked against the two activities. If one of them words it differently, its case will time out instead of passing silently, which is the safe way for it to go wrong.

Example: on the SO tracking screen after one successful refresh, the table holds one SO0001 row and the list shows one row with "Peternakan Sumber Rejeki". Today the test stops there.

With the new lines, a second refresh must produce a second "Data SO Tracking telah didownload" dialog. After it, the count must still be 1, and firstRow(lv, 1, R.id.tvpelanggan) must return a row whose customer text is still "Peternakan Sumber Rejeki". If refresh appended, the count would be 2. firstRow would also time out, because it requires an exact row count.

Example for Omset BeBi: after the full download, OMSETBEBI counts 2 and the header starts with "Period : B". After the server stops and the non-PE download fails, the new lines require a count of 2, a list still holding exactly two rows with bound tvlini text, and a tvupdated text equal to what it was before the failure. A download that cleared and then failed would leave 0 rows, so both the count assertion and the list wait would catch it.

The SO tracking server-down test likewise expects one SO0001 row and a list row still reading "SHIPPED".

Smaller details. The Omset header is read into a local before the failure and compared exactly afterwards, which is stricter than the startsWith check; that check stays. The new SO tracking cases filter the count by SONUMBER='SO0001' as the existing test does, so I assume nothing about other rows in that table.

StubServer is already stopped mid-test by the chase-target case, so the base class probably starts it again for each test. The new tests rely on that in the same way. Finally, the header comment currently says only the chase-target test stops StubServer. That stops being true, so I reword it to cover the new server-down and repeated-refresh cases.

@@ -3,8 +3,10 @@
  * its download or generate action and wait for the confirmation. They then check the stored rows
  * and the first list row's text. firstRow waits in two stages, first for the adapter's row count
  * and then for bound text in the first row, because the text is filled after the row appears. The
- * chase-target test also stops StubServer, to show that a failed generate leaves the stored report
- * in place.
+ * chase-target test, the SO tracking server-down test and the Omset BeBi test also stop StubServer,
+ * to show that a failed generate or download leaves the stored rows and the list in place. SO
+ * tracking is also refreshed twice, to show that a refresh replaces its rows instead of adding to
+ * them.
  */
 package com.rendanix.medionmobiletablet;
 
@@ -35,6 +37,9 @@
 
 /** Job 21: SO tracking, the chase-target report and Omset BeBi, each from the main menu. */
 public class ReportsTest extends AppTest {
+
+	/** The message every report shows when the server cannot be reached. */
+	private static final String NO_CONNECTION = "Tidak ada koneksi internet. Silakan periksa koneksi Anda.";
 
 	/** The list's first row once it has the rows wanted and the row's text at id is bound. */
 	private static View firstRow(final ListView lv, final int rows, final int id) throws Exception {
@@ -78,6 +83,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stops StubServer, runs the action and waits for the connection message. Shown dialogs are
+	 * counted, so a "Loading..." dialog shown after the message does not hide it.
+	 */
+	private static void failWithServerDown(Runnable action) throws Exception {
+		StubServer.stop();
+		action.run();
+		waitForShown(NO_CONNECTION, 1);
+	}
+
 	@Test
 	public void soTrackingDownloadsAndLists() throws Exception {
 		login();
@@ -87,6 +102,45 @@
 		waitForMessage("Data SO Tracking telah didownload");
 		assertEquals(1, count("SELECT COUNT(*) FROM SO_TRACKING WHERE SONUMBER='SO0001'"));
 		// One row is expected after the download, once its customer name is bound.
+		View row = firstRow((ListView) so.findViewById(R.id.lv_sotracking), 1, R.id.tvpelanggan);
+		assertEquals("Peternakan Sumber Rejeki", text(row, R.id.tvpelanggan));
+		assertEquals("SHIPPED", text(row, R.id.tvstatus));
+	}
+
+	@Test
+	public void soTrackingRefreshReplacesRows() throws Exception {
+		login();
+		BlockCustTest.clickMenu(R.id.layout_sotracking);
+		SOTrackingActivity so = follow(SOTrackingActivity.class);
+		ListView lv = (ListView) so.findViewById(R.id.lv_sotracking);
+		so.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		waitForShown("Data SO Tracking telah didownload", 1);
+		firstRow(lv, 1, R.id.tvpelanggan);
+
+		so.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		// The second refresh is told apart from the first by asking for two matching dialogs.
+		waitForShown("Data SO Tracking telah didownload", 2);
+		// The refreshed data replaces the stored rows, so the order is still held once.
+		assertEquals(1, count("SELECT COUNT(*) FROM SO_TRACKING WHERE SONUMBER='SO0001'"));
+		View row = firstRow(lv, 1, R.id.tvpelanggan);
+		assertEquals("Peternakan Sumber Rejeki", text(row, R.id.tvpelanggan));
+	}
+
+	@Test
+	public void soTrackingKeepsRowsWhenServerDown() throws Exception {
+		login();
+		BlockCustTest.clickMenu(R.id.layout_sotracking);
+		final SOTrackingActivity so = follow(SOTrackingActivity.class);
+		so.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		waitForMessage("Data SO Tracking telah didownload");
+
+		// Server down: the connection message, and the stored row and the list stay.
+		failWithServerDown(new Runnable() {
+			public void run() {
+				so.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+			}
+		});
+		assertEquals(1, count("SELECT COUNT(*) FROM SO_TRACKING WHERE SONUMBER='SO0001'"));
 		View row = firstRow((ListView) so.findViewById(R.id.lv_sotracking), 1, R.id.tvpelanggan);
 		assertEquals("Peternakan Sumber Rejeki", text(row, R.id.tvpelanggan));
 		assertEquals("SHIPPED", text(row, R.id.tvstatus));
@@ -116,7 +170,7 @@
 		StubServer.stop();
 		// Generating again with the server stopped must fail with the connection message.
 		kt.onOptionsItemSelected(new RoboMenuItem(R.id.action_generate));
-		waitForMessage("Tidak ada koneksi internet. Silakan periksa koneksi Anda.");
+		waitForMessage(NO_CONNECTION);
 		// The count has no filter and still finds two rows, so the failed generate neither added
 		// nor removed rows.
 		assertEquals(2, count("SELECT COUNT(*) FROM KEJAR_TARGET_REPORT"));
@@ -126,7 +180,7 @@
 	public void omsetBebiDownloadsAllOrNonPe() throws Exception {
 		login();
 		BlockCustTest.clickMenu(R.id.layout_omsetbebi);
-		OmsetBebiActivity ob = follow(OmsetBebiActivity.class);
+		final OmsetBebiActivity ob = follow(OmsetBebiActivity.class);
 		ListView lv = (ListView) ob.findViewById(R.id.lv_omsetbebi);
 
 		ob.onOptionsItemSelected(new RoboMenuItem(R.id.action_download_non_pe));
@@ -148,5 +202,18 @@
 		String header = ((TextView) ob.findViewById(R.id.tvupdated)).getText().toString();
 		// After the full download the header line begins with the period label.
 		assertTrue(header.startsWith("Period : B"));
+
+		// Server down: a non-PE download fails with the connection message. Had it gone through it
+		// would have left one row, and had it cleared the table first none, so still finding two
+		// shows the stored rows were not touched.
+		failWithServerDown(new Runnable() {
+			public void run() {
+				ob.onOptionsItemSelected(new RoboMenuItem(R.id.action_download_non_pe));
+			}
+		});
+		assertEquals(2, count("SELECT COUNT(*) FROM OMSETBEBI"));
+		firstRow(lv, 2, R.id.tvlini);
+		// The header line is left as the full download set it.
+		assertEquals(header, ((TextView) ob.findViewById(R.id.tvupdated)).getText().toString());
 	}
 }
